When a PostScreenLambda holds values that don't fit its kind, the failure is hard to trace. Every branch of y casts six untyped slots and the composer argument. A mismatch surfaces as a bare ClassCastException that doesn't say which kind was running or which slot was wrong. Two other cases pass without any trace. A kind outside the three known ones silently takes the tab-bar layout. A selected page missing from the page list silently gives the tab row an index of -1. Failures should name the kind and slot, and the silent cases should leave a log entry. Behaviour must not change otherwise.

The class is one lambda type that serves three unrelated layouts. It stores six values in Object-typed slots plus a kind, and y switches on that kind. Kind 0 casts the slots to a Post and five md.k_2 callbacks. Kind 1 casts them to i1.c_2, md.a_2, m1.r_2, md.n_2, t1.h0_2 and m2_2. Every other kind casts them to a List, a HubSection, two j1_2, an md.a_2 and a PagesViewModel. Each branch also casts p1 to a1.v_2. The field comment already warns that stored values must match the kind or these casts throw.

The casts are plain Java casts, and that is the weakness. When one fails, the JVM message names the source and target class and nothing else. It doesn't say which of the six slots held the bad value, and it doesn't say which kind the lambda was built with. Two call sites build this class from different screens, one through the first constructor with kind 0 and one through the second constructor that forces kind 2. Knowing the kind is the first thing needed to find the responsible caller. Several slots in kind 0 share the type md.k_2, so even the target class doesn't identify the slot.

My plan is a small private static helper that takes the value, the expected Class, the kind and the slot name. It throws a ClassCastException whose message carries all four, and otherwise returns type.cast(value). The exception type stays ClassCastException, so anything catching or reasoning about that type still works; only the text improves. A null value passes through the same way a plain cast lets null through. The helper checks value != null before isInstance, and type.cast(null) returns null. All three branches then read each slot through the helper, and they pass the local kind that y already copies from the field.

I considered wrapping the whole switch in a try/catch that rethrows with the kind attached. That would still not say which slot failed. It would also catch ClassCastExceptions thrown deep inside CommentUiKt.PostItem, o5_2.d or the composer calls and blame them on the slots. That is misleading. Checking at the point of each cast keeps the blame exact. I also considered Class.cast alone, but its message is no better than the built-in cast.

The second silent case is the kind itself. The first constructor accepts any int. The switch only has cases 0 and 1, and everything else falls into default. A lambda built with kind 5 by mistake would take the tab-bar branch and fail on the List cast, far from the real error. Throwing from the constructor would change what callers can construct, which the task rules out. Instead, the first constructor logs a warning through java.util.logging when the kind is below 0 or above 2. The second constructor always sets 2, so it needs no check. The logger is a static field on the class, and it needs imports for Logger only; I call warning directly, so Level is not needed.

The third case sits in the tab row. The existing comment notes that pageList.indexOf(page) is -1 when page is not in the list, and that value goes straight into n6_2.i as the selected index. That is legal but almost certainly a state bug: the selected HubSection is no longer among the tabs. I compute the index into a local first. When it is below zero, I log a warning that includes the page and the list size. Then I pass the same local to n6_2.i, so the call receives exactly what it receives today. This warning fires each time that branch composes with the bad state. I accept that, because it only happens while the state is actually broken, and repeated entries line up with recompositions.

Two examples. Suppose the kind 0 lambda is built with a String in owner. Today the first line of case 0 fails with a generic cast message mentioning String and Post. With the helper, the message reads "PostScreenLambda kind 0: slot 'owner' expected forum.model.Post but was java.lang.String". Now suppose the tab branch runs with pages [A, B, C] and page D. Today n6_2.i receives -1 and nothing is recorded. Afterwards n6_2.i still receives -1, and a warning notes that the selected page is not among 3 pages. With page B, the index is 1 as before, and nothing is logged.

I leave p2 alone. The unboxing in kinds 0 and 1 and the int conversion in the default branch already fail loudly on a wrong type, and p2 is supplied by the composition runtime rather than by callers of this class. The default branch's early exit through composer.S() is untouched, as are the group keys, the node setters and the composer.p(true) close.

Two comments need mending. The field comment should say that the ClassCastException now names the kind and slot. The selected-index comment should mention that a missing page is logged.

A test should construct the kind 0 variant with a non-Post owner and assert that invoking y throws ClassCastException with "kind 0" and "'owner'" in the message. It should do the same for a wrong type in one of the md.k_2 slots, to show the slot name distinguishes them. It should also assert that a null slot still reaches the call without a helper exception, and that the tab branch with a page outside the list still passes -1 while emitting one warning.

@@ -17,6 +17,7 @@
 import app.ui2.ReplyContentLambda;
 import forum.model.Post;
 import java.util.List;
+import java.util.logging.Logger;
 import app.hub2.HubSection;
 import app.hub2.PagesViewModel;
 import app.coroutine.la_2;
@@ -25,10 +26,12 @@
 import app.coroutine.o5_2;
 
 public final class PostScreenLambda implements md.n_2 {
+   private static final Logger LOG = Logger.getLogger(PostScreenLambda.class.getName());
    public final int kind;
    /**
     * These slots are typed Object and each branch casts them differently, so the stored values
-    * must match the kind or the casts in y throw ClassCastException.
+    * must match the kind or the casts in y throw ClassCastException, whose message names the
+    * kind, the slot, the expected type and the actual type.
     */
    public final Object owner;
    public final Object post;
@@ -39,6 +42,9 @@
 
    public PostScreenLambda(Object owner, kotlin.Function post, Object callback, kotlin.Function onClick, Object state, Object navigator, int flags, int kind) {
       this.kind = kind;
+      if(kind < 0 || kind > 2) {
+         LOG.warning("PostScreenLambda created with kind " + kind + "; it has no case of its own and is handled by the tab bar layout");
+      }
       this.owner = owner;
       this.post = post;
       this.callback = callback;
@@ -59,6 +65,17 @@
 	      this.state = key;
 	      this.navigator = composer;
    }
+   /**
+    * Casts one captured slot for the given kind. On a mismatch it throws a ClassCastException that
+    * names the kind, the slot, the expected type and the actual type. Null passes through as it
+    * does for a plain cast.
+    */
+   private static <T> T slot(Object value, Class<T> type, int kind, String name) {
+      if(value != null && !type.isInstance(value)) {
+         throw new ClassCastException("PostScreenLambda kind " + kind + ": slot '" + name + "' expected " + type.getName() + " but was " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
    @Override
    public final Object y(Object p1, Object p2) {
       int kind = this.kind;
@@ -72,36 +89,36 @@
       a1.v_2 composer;
       switch(kind) {
       case 0:
-         Post postItem = (Post)owner;
-         md.k_2 postAction = (md.k_2)post;
-         md.k_2 callbackAction = (md.k_2)callback;
-         md.k_2 clickAction = (md.k_2)onClick;
-         md.k_2 stateAction = (md.k_2)state;
-         md.k_2 navigatorAction = (md.k_2)navigator;
-         composer = (a1.v_2)p1;
+         Post postItem = slot(owner, Post.class, kind, "owner");
+         md.k_2 postAction = slot(post, md.k_2.class, kind, "post");
+         md.k_2 callbackAction = slot(callback, md.k_2.class, kind, "callback");
+         md.k_2 clickAction = slot(onClick, md.k_2.class, kind, "onClick");
+         md.k_2 stateAction = slot(state, md.k_2.class, kind, "state");
+         md.k_2 navigatorAction = slot(navigator, md.k_2.class, kind, "navigator");
+         composer = slot(p1, a1.v_2.class, kind, "p1");
          ((Integer)p2).getClass();
          CommentUiKt.PostItem(postItem, postAction, callbackAction, clickAction, stateAction, navigatorAction, composer, a1.b_2.C(1));
          return unit;
       case 1:
-         i1.c_2 bodyContent = (i1.c_2)owner;
-         md.a_2 dismissAction = (md.a_2)post;
-         m1.r_2 modifier = (m1.r_2)callback;
-         md.n_2 innerContent = (md.n_2)onClick;
-         t1.h0_2 shape = (t1.h0_2)state;
-         m2_2 properties = (m2_2)navigator;
-         composer = (a1.v_2)p1;
+         i1.c_2 bodyContent = slot(owner, i1.c_2.class, kind, "owner");
+         md.a_2 dismissAction = slot(post, md.a_2.class, kind, "post");
+         m1.r_2 modifier = slot(callback, m1.r_2.class, kind, "callback");
+         md.n_2 innerContent = slot(onClick, md.n_2.class, kind, "onClick");
+         t1.h0_2 shape = slot(state, t1.h0_2.class, kind, "state");
+         m2_2 properties = slot(navigator, m2_2.class, kind, "navigator");
+         composer = slot(p1, a1.v_2.class, kind, "p1");
          ((Integer)p2).getClass();
          // As in kind 0, p2 is used only for unboxing, and a1.b_2.C(24631) is passed to o5_2.d.
          o5_2.d(bodyContent, dismissAction, modifier, innerContent, shape, properties, composer, a1.b_2.C(24631));
          return unit;
       default:
-         List pageList = (List)owner;
-         HubSection page = (HubSection)post;
-         j1_2 callbackState = (j1_2)callback;
-         md.a_2 pageAction = (md.a_2)onClick;
-         PagesViewModel viewModel = (PagesViewModel)state;
-         j1_2 navigatorState = (j1_2)navigator;
-         composer = (a1.v_2)p1;
+         List pageList = slot(owner, List.class, kind, "owner");
+         HubSection page = slot(post, HubSection.class, kind, "post");
+         j1_2 callbackState = slot(callback, j1_2.class, kind, "callback");
+         md.a_2 pageAction = slot(onClick, md.a_2.class, kind, "onClick");
+         PagesViewModel viewModel = slot(state, PagesViewModel.class, kind, "state");
+         j1_2 navigatorState = slot(navigator, j1_2.class, kind, "navigator");
+         composer = slot(p1, a1.v_2.class, kind, "p1");
          int changed = (Integer)p2;
          // Lays out the node only when composer.P accepts the change bits; otherwise composer.S()
          // runs and none of the steps below happen.
@@ -150,8 +167,13 @@
                // p(false), so which group exists depends on whether the tabs are drawn.
                composer.Y(75551329);
                // The selected index is pageList.indexOf(page), which is -1 when page is not in the
-               // list; with pages [A, B, C] and page B it is 1.
-               n6_2.i(0, 0.0F, pageList.indexOf(page), 805502976, ((w0.h0_2)composer.j(colorSchemeLocal)).p, 0L, composer, i1.i_2.d(-2055098219, new DispatchLambda(pageList, page, navigatorState, callbackState, 12), composer), null, null, null, null);
+               // list; with pages [A, B, C] and page B it is 1. A missing page is logged and -1 is
+               // still passed on.
+               int selectedIndex = pageList.indexOf(page);
+               if(selectedIndex < 0) {
+                  LOG.warning("PostScreenLambda tab row: selected page " + page + " is not among " + pageList.size() + " pages; selected index is -1");
+               }
+               n6_2.i(0, 0.0F, selectedIndex, 805502976, ((w0.h0_2)composer.j(colorSchemeLocal)).p, 0L, composer, i1.i_2.d(-2055098219, new DispatchLambda(pageList, page, navigatorState, callbackState, 12), composer), null, null, null, null);
                composer.p(false);
             } else {
                composer.Y(76413346);
